The playlist item content takes an integer kind and recognises only two values: 5 draws a row and 6 draws a grid cell. Any other value is quietly treated as a grid cell, so a wrong or mistyped kind renders the wrong layout and nothing signals the mistake. A bad kind should be rejected when the item content is built, not turned into a grid. The two real kinds should keep drawing exactly what they draw now, and the comments should state which kinds are accepted.

The item content class receives its layout choice as a bare int named `kind`. At the end of `t`, the code checks `kind == 5` and calls `s5.ItemCard.listItem`. Every other value falls through an `else` to `s5.ItemCard.gridItem`. The comment above that branch calls this a fallback on purpose: "every other kind falls back to the grid cell." The class javadoc, however, names only two kinds, a row (kind 5) and a grid cell (kind 6). The header comment also says the modifier goes to "the row or the grid cell." So the documented contract has two values, but the code accepts every int and maps all but one of them to the grid.

That gap is a real weakness. The constructor stores `kind` without looking at it, and `kind` is a public final field, so the value is fixed once the object exists. If it is wrong, it stays wrong for every index the lazy list asks for, and each item silently draws as a grid cell. For a row list that means cards laid out in a single column, with a shape meant for a grid. Nothing crashes, so the mistake surfaces only as a visual oddity, far from the line that passed the wrong number.

I know the playlists screen builds two instances, one with 5 for its row list and one with 6 for its grid. Both values are legitimate and must keep working unchanged. The fix is therefore not about what 5 and 6 draw. It is about refusing everything else, and refusing it at the earliest point, which is construction.

I see two ways to do this. One is to leave the constructor alone and throw from `t` when the kind is unknown. That still fails only when the first item composes, inside a composition, with a stack far from the screen that picked the number. The other is to validate in the constructor, which runs where the screen wires up its content. I take the constructor. Because `kind` is final and public, a value that passes there stays valid. I also give the two values names, `KIND_ROW` and `KIND_GRID`, so the check and the dispatch read against the same constants. Callers that pass the literals 5 and 6 still compile and behave the same.

In `t`, I replace the `if`/`else` with a `switch` over those constants. It calls `listItem` for the row and `gridItem` for the grid, with exactly the arguments used today. A `default` that throws `IllegalStateException` stays in, even though the constructor should make it unreachable, so a later case added to one place but not the other fails loudly instead of drawing nothing. The modifier, the tap action and the long-press menu above the dispatch are untouched. Both layouts still receive the same combined tap and long-press modifier.

Two comments become false and need mending. The one above the dispatch no longer describes a fallback, so it now says kind 5 draws a row, kind 6 a grid cell, and that the constructor admits no other kind. The header comment's last sentence gains which kind selects which layout and that any other kind is rejected when the content is created.

Some examples. With kind 5, the row is drawn both before and after the change, via `listItem(playlist, modifier, null, false, composer, 0, 4)`. With kind 6, the grid cell is drawn before and after, via `gridItem(playlist, modifier, null, false, true, composer, 0, 4)`. With kind 7, today's code constructs happily and draws a grid cell at every index. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown playlist item kind: 7", and no item is ever composed. The same happens for 0 or a negative number.

A test should construct the content with 5 and with 6 and check that each constructs and dispatches to `listItem` and `gridItem` respectively. It should also construct with a value such as 7 and expect `IllegalArgumentException`. It should check that the exception message carries the offending number, so the misconfigured screen is easy to find.

@@ -2,7 +2,8 @@
  * t runs once per index of the playlists list. It builds a tap action that navigates to
  * local_playlist/<id>, and a long-press action that vibrates and shows a menu sheet titled with
  * the playlist. Each of that sheet's two tiles runs a PlayerQueueAction and then closes the sheet.
- * Both actions go on one modifier, which is passed to the row or the grid cell.
+ * Both actions go on one modifier, which is passed to the row (kind 5) or the grid cell (kind 6);
+ * any other kind is rejected when the item content is created.
  */
 package app.compose;
 
@@ -10,6 +11,11 @@
 
 /** A playlists screen's playlist, a row (kind 5) or a grid cell (kind 6); a tap opens the playlist, a long press its menu. */
 public final class PlaylistItemContent implements p5.g_2 {
+    /** Draws each playlist as a row. */
+    public static final int KIND_ROW = 5;
+    /** Draws each playlist as a grid cell. */
+    public static final int KIND_GRID = 6;
+
     public final List playlists;
     public final h0.a_2 haptic;
     public final app.grid.AppNavigator menuState;
@@ -18,6 +24,10 @@
     public final int kind;
 
     public PlaylistItemContent(List playlists, h0.a_2 haptic, app.grid.AppNavigator menuState, G5.e_2 coroutineScope, C2.D_2 navController, int kind) {
+        // Only a row or a grid cell can be drawn; an unknown kind is refused here rather than drawn as a grid.
+        if (kind != KIND_ROW && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown playlist item kind: " + kind);
+        }
         this.playlists = playlists;
         this.haptic = haptic;
         this.menuState = menuState;
@@ -60,9 +70,17 @@
             return d5.w_2.a;
         };
         V.m_2 modifier = androidx.compose.foundation.a_2.h(V.m_2.b, openMenu, open, 47);
-        // Kind 5 draws a row; every other kind falls back to the grid cell.
-        if (kind == 5) s5.ItemCard.listItem(playlist, modifier, null, false, (J.q_2) composer, 0, 4);
-        else s5.ItemCard.gridItem(playlist, modifier, null, false, true, (J.q_2) composer, 0, 4);
+        // Kind 5 draws a row and kind 6 a grid cell; the constructor admits no other kind.
+        switch (kind) {
+            case KIND_ROW:
+                s5.ItemCard.listItem(playlist, modifier, null, false, (J.q_2) composer, 0, 4);
+                break;
+            case KIND_GRID:
+                s5.ItemCard.gridItem(playlist, modifier, null, false, true, (J.q_2) composer, 0, 4);
+                break;
+            default:
+                throw new IllegalStateException("Unknown playlist item kind: " + kind);
+        }
         return d5.w_2.a;
     }
 }
